The nether curlman is the tougher of the two curlmen: it has 40 health and 5 attack against the curlman's 30, and it hunts players, golems and wolves. Killing it gives nothing beyond the base mob drops, though it visibly carries a dark gem in its off hand. Players should get a small, random number of dark gems when they kill one, and the Looting enchantment should raise how many can drop. Kills that don't involve a player, such as a wolf or golem finishing it off with no player hit, should not give the extra gems, so they can't be farmed without fighting.

Today `func_213333_a` does nothing but call super, and the comment above that call says as much: no extra item drops beyond the base behavior. The constructor puts one `DarkGemItem` in the off hand and one `NetherCurlyItem` in the main hand. Any chance of those dropping depends on whatever the inherited code does with equipment, and that is probably a small fixed chance that ignores looting. So the mob that is meant to be the tougher variant has no reward tied to it.

The method already receives everything this needs. It gets `looting`, the enchantment level of the killing blow, and `recentlyHitIn`, which the base mob code probably sets only when a player (or something the player owns) recently damaged the entity. I keep the super call first so the existing drops stay exactly as they are. After it, I return early when `recentlyHitIn` is false, and otherwise roll a count with the entity's own random source, `field_70146_Z`. When the count is positive I drop one stack of that many dark gems with `func_199701_a_`.

I keep the bound in a small public static method, `darkGemDropBound(int looting)`, instead of inlining the arithmetic. The spawn-based test harness can then pin the looting scaling without killing a mob and reading item entities off the ground. The bound is exclusive because it feeds `nextInt`. It is `DARK_GEM_BASE_DROPS + 1 + Math.max(0, looting)`, with the base constant set to 1, so the maximum gem count is the base plus the looting level. Clamping negative looting matters because `nextInt` throws on a bound of zero or less. With the base fixed at 1 the bound is always at least 2, even if a negative value arrives.

Here are the values. Today a player kill with no looting gives only the base drops. With the new lines, looting 0 gives a bound of 2, so 0 or 1 extra gems. Looting 3 gives a bound of 5, so 0 to 4 gems. A kill where `recentlyHitIn` is false gives only the base drops, exactly as today. A test should assert bounds of 2, 5 and 2 for looting 0, 3 and -1.

I considered adding the gems to the held-item drop instead, by raising the off-hand drop chance. That would tie the reward to a single item at most and would not scale with looting. It would also need equipment-chance calls this file does not make today. I also considered a loot table, but the file builds everything in code and registers no loot tables, so a code roll fits better.

Edge cases come next. Dropping a stack with count 0 would spawn no item entity anyway, but the drop still sits behind `count > 0`. The random roll uses the entity's own random instead of a new source, so it follows the same seeding as the rest of the mob. Only the server probably runs this death path, so the client packet constructor is unaffected. The curlman's own drops are not touched. Its `CustomEntity` is separate and only appears here as a target class.

Two comments have to follow the behavior. The class header lists what `CustomEntity` sets up and now needs to mention the drops. The comment inside `func_213333_a` that says "no extra item drops" would become false, so I replace it with one that describes the super call followed by the player-kill roll.

Nothing callers use changes. `NetherCurlmanEntity.CustomEntity` keeps its name and constructors, so spawning it by the "nether_curlman" name in the tests still yields the same type. The only new public name is the static bound method, which callers can ignore. The registry names, sounds, attributes and goals stay as they are.

@@ -2,7 +2,8 @@
  * Registers a second hostile mob named "nether_curlman" with its own spawn egg, renderer, model
  * and behavior, in the same flow as the curlman. The constructor subscribes registerModels on the
  * mod event bus, and initElements fills the static entity and queues suppliers. CustomEntity sets
- * goals, held items, sounds, damage filtering and attributes, and its target goals include
+ * goals, held items, sounds, damage filtering, player-kill dark gem drops and attributes, and its
+ * target goals include
  * CurlmanEntity.CustomEntity, so this mob hunts the other one. The client constructor and the
  * renderer read the static entity, so initElements must run first.
  */
@@ -102,6 +103,12 @@
 
     public static class CustomEntity extends MonsterEntity {
 
+        /**
+         * Most dark gems a player kill can drop before looting; each looting level raises that
+         * maximum by one.
+         */
+        private static final int DARK_GEM_BASE_DROPS = 1;
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // Client-side creation arrives here through setCustomClientFactory; the packet is not
             // read, and the type comes from the static entity.
@@ -154,8 +161,22 @@
 
         @Override
         protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-            // Calls only super, so no extra item drops beyond the base behavior.
+            // The base behavior runs first, so existing drops stay; a recent player hit then adds
+            // a random number of dark gems that grows with looting.
             super.func_213333_a(source, looting, recentlyHitIn);
+            if (!recentlyHitIn)
+                return;
+            int count = this.field_70146_Z.nextInt(darkGemDropBound(looting));
+            if (count > 0)
+                this.func_199701_a_(new ItemStack(DarkGemItem.item, count));
+        }
+
+        /**
+         * Returns the exclusive upper bound for the dark gem roll, so a bound of 5 yields 0 to 4
+         * gems. Negative looting counts as none, which keeps the bound at 2 or more.
+         */
+        public static int darkGemDropBound(int looting) {
+            return DARK_GEM_BASE_DROPS + 1 + Math.max(0, looting);
         }
 
         @Override
